On the campaign screen, the accept button for map 7 is silently disabled until the player has won at least five maps within the hard-mode day limit. Nothing on the pergamen says why, so the player sees a dead button and no way to learn what to do. When that map is selected and still locked, the map info should say that it is locked and how many more hard-mode wins are needed, with the current count out of five. Unlocked maps should look exactly as they do today.

At present `updateMapInfo` sets the headline and the description for the selected map and refreshes the difficulty buttons. Then it decides `canPlay`. `canPlay` starts as true. Only when `map.getMapId() == 7` does a loop over `maps.getMapsCount()` count the maps where `maps.getBestPlayedTime(i) <= maps.getMapObjectives(i).getDaysToWinHard()`. If that count is below 5, `canPlay` becomes false, and the first button in pergamen child 2, the accept button, is disabled. That is the whole effect. The count and the requirement never reach the screen, so a locked map looks broken rather than locked.

The information already exists at the moment the decision is made. What is missing is a place to show it and the text to fill that place. The natural place is `mapInfo`, because the rule belongs to the map. `mapInfo` is shown only for `showInfo == 1`, and it is hidden for the campaign intro. I add one more `TextView` to it as a new last child. The comments in `initDimensions` show that `mapInfo` children are reached by position: child 0 is the description, 1 the difficulty row, 2 the objectives headline and 3 `objectiveTexts`, which `updateDifficultyButtons` passes to `updateObjectivesInLayout`. Putting the hint anywhere except the end would shift those indices and break `getChildAt(0)` and `getChildAt(3)`. So the hint becomes child 4, and I say so in the header comment next to the pergamen child list.

I keep a direct reference to the hint in a new private field instead of fetching it with another `getChildAt(4)` cast. That cuts down on brittle positional access. The field has no initializer, which respects the warning about field initializers running after the superclass constructor. It is assigned in `initDimensions` in any case, which runs later from `setScreenDimensions`. It is created through `newText` with the basic font size and the pergamen text colour, like the other body texts. I cast the result to `TextView`, which is safe because the code already casts `mapInfo.getChildAt(0)`, also a `newText` result, to `TextView`. The hint gets a top padding of `iconSize / 2`, like `row4`, and starts as `View.GONE`.

In `updateMapInfo` I reset the hint to `GONE` at the same point where `canPlay` is reset to true. That way, a hint shown for the locked map cannot linger when the player picks another map, since `updateMapInfo` runs on every `showPergamenInfo` with `showInfo == 1`. Only inside the locked branch, when the count is short, do I fill in the text and make it visible. The text gives the number of missing wins with singular or plural wording, and the count as "wins/5".

The two magic numbers 7 and 5 now appear in the condition, the comparison and the hint text, so I pull them into private constants for the locked map id and the required win count. This keeps the condition and the message from drifting apart if someone later changes the rule. The constants are private, and the values and comparisons stay exactly the same: `==` for the id, `<` for the count.

I move the counting loop into its own public method that returns the number of maps won within the hard-mode days. `updateMapInfo` needs the value both for the decision and for the text, and a named method reads better than an inline loop. It is public because the owning activity probably decides which maps to offer and may want the same number. Nothing existing calls it, so making it public breaks no one. The loop body is unchanged: same bounds `0 <= i < getMapsCount()`, same `<=` comparison. So, as the old comment noted, every map is counted, including map 7 itself. That note moves into the method's doc comment, where it stays true.

I considered building the hint from string resources, as the headline and button labels are. But that needs a new entry in the resource files, and the strings themselves live outside this class. This class already uses literal English placeholders such as "Campign description" and " Objective 1". A literal, clearly worded hint is therefore in keeping with the file for now, and it can move into resources when the translations are next updated. This is the one real trade-off, and I accept it knowingly.

I also considered a toast or a click handler on the disabled accept button. Disabled buttons do not receive clicks, though, and the information belongs next to the map's other details anyway. Re-enabling the button and rejecting the click in `setClickedButton` would change what the owner sees through the clicked-button state. I want that to stay exactly as it is.

Here is an example. Suppose four maps have a best time within their hard-mode day limit and the player selects map 7. Today `timesBeatenHardMode` is 4, `4 < 5`, `canPlay` is false and the accept button is disabled with no explanation. With the change, `canPlay` and the button behave the same, and the hint reads "Locked: win 1 more map within the days for hard mode to unlock this map (4/5)." and is visible. With two qualifying maps it reads "win 3 more maps ... (2/5)". With five or more, or on any map other than 7, `canPlay` stays true, the button is enabled and the hint stays `GONE`, so the screen matches today's exactly.

Nothing else about how callers use the class changes. `setMaps`, `setDifficulty`, `hidePergamen`, `getSelectedMapId` and `getSelectedDifficulty` keep their behaviour. `canPlay` is still a public field set the same way, and the pergamen child indices 0 to 3 are untouched. The hint lives in `mapInfo`, and `showPergamenInfo` hides all of `mapInfo` for the intro case. So the hint can never show together with the campaign intro text, and no change is needed there.

There is one ordering edge case. `updateMapInfo` dereferences the new field, and the field exists only after `initDimensions`. Today `updateMapInfo` already depends on `mapInfo.getChildAt(0)` being the description added in `initDimensions`, so it is already unsafe to call earlier. The new dependency adds no new restriction.

A test should pin down four things. The hint is hidden for an unlocked map and for map 7 once five qualifying maps exist. It is visible, with the right count and the right singular or plural wording, when map 7 is selected short of five. Selecting another map after map 7 hides it again. The accept button's enabled state stays as it is today in all of these cases. The counting method should also be checked to include the locked map itself in its total, matching the previous loop.

@@ -6,7 +6,8 @@
  * row, and sets viewInitialised, which gates doAllActions. setMaps must come before
  * initDimensions, which hands maps to campaignView. Pergamen children are reached by position (0
  * headline, 1 scroll, 2 accept/close row, 3 continue button), so reordering the addView calls in
- * initObjects breaks the casts.
+ * initObjects breaks the casts. mapInfo children are positional as well (0 description, 1
+ * difficulty row, 2 objectives headline, 3 objectives, 4 unlock hint for the locked map).
  */
 package com.weldetec.seaempire;
 
@@ -48,6 +49,19 @@
 	private LinearLayout textStart;
 	private TextView headline;
 	public boolean canPlay = true;
+	/**
+	 * Map that stays locked until enough maps were won within the hard-mode days.
+	 */
+	private static final int LOCKED_MAP_ID = 7;
+	/**
+	 * Number of maps that must be won within the hard-mode days to unlock LOCKED_MAP_ID.
+	 */
+	private static final int HARD_WINS_TO_UNLOCK = 5;
+	/**
+	 * Explains why the accept button is disabled on the locked map. Created in initDimensions as
+	 * mapInfo child 4.
+	 */
+	private TextView lockedInfo;
 	ToggleButton butEasy;
 	ToggleButton butNormal;
 	ToggleButton butHard;
@@ -138,6 +152,20 @@
 
 	public int getShowedInfo() {
 		return showInfo;
+	}
+
+	/**
+	 * Counts the maps whose best played time is within the hard-mode day limit. Every map is
+	 * counted, including the locked map itself.
+	 */
+	public int getHardModeWins() {
+		int wins = 0;
+		for (int i = 0; i < maps.getMapsCount(); i++) {
+			if (maps.getBestPlayedTime(i) <= maps.getMapObjectives(i).getDaysToWinHard()) {
+				wins += 1;
+			}
+		}
+		return wins;
 	}
 
 	public void hidePergamen() {
@@ -362,6 +390,13 @@
 		// updateObjectivesInLayout.
 		mapInfo.addView(objectiveTexts);
 
+		// mapInfo child 4: the unlock hint for the locked map. updateMapInfo fills and shows it
+		// only while that map cannot be played.
+		lockedInfo = (TextView) newText("", fontSizeBasic, textColor, null);
+		lockedInfo.setPadding(0, iconSize / 2, 0, 0);
+		lockedInfo.setVisibility(View.GONE);
+		mapInfo.addView(lockedInfo);
+
 		textStart.addView(newText(context.getString(R.string.campaign0_text),
 				fontSizeBasic, textColor, null));
 
@@ -577,21 +612,22 @@
 		updateDifficultyButtons();
 		
 
-		// map 7 can only be played once at least 5 maps were won within the
-		// days for hard mode
+		// the locked map can only be played once enough maps were won within
+		// the days for hard mode
 		canPlay = true;
+		lockedInfo.setVisibility(View.GONE);
 		// Example: if the best time is within the hard-mode day limit on only 4 maps, the count
-		// stays below 5 and the accept button is disabled. The loop counts every map, including
-		// map 7 itself.
-		if (map.getMapId() == 7) {
-			int timesBeatenHardMode = 0;
-			for (int i = 0; i < maps.getMapsCount(); i++) {
-				if (maps.getBestPlayedTime(i) <= maps.getMapObjectives(i).getDaysToWinHard()) {
-					timesBeatenHardMode += 1;
-				}
-			}
-			if (timesBeatenHardMode < 5) {
+		// stays below 5, the accept button is disabled and the hint asks for 1 more win.
+		if (map.getMapId() == LOCKED_MAP_ID) {
+			int timesBeatenHardMode = getHardModeWins();
+			if (timesBeatenHardMode < HARD_WINS_TO_UNLOCK) {
 				canPlay = false;
+				int missing = HARD_WINS_TO_UNLOCK - timesBeatenHardMode;
+				lockedInfo.setText("Locked: win " + missing + " more "
+						+ (missing == 1 ? "map" : "maps")
+						+ " within the days for hard mode to unlock this map ("
+						+ timesBeatenHardMode + "/" + HARD_WINS_TO_UNLOCK + ").");
+				lockedInfo.setVisibility(View.VISIBLE);
 			}
 		}
 
